Opening a confirmation dialog does more work on the main thread than its content calls for. Every dialog constructs a title, a message and both buttons up front and hides them, even when a screen sets only one or two of these, and its fixed text colours are parsed from strings each time. Screens build a fresh dialog for each prompt, so this cost falls right on the user's tap. A dialog should only pay for the pieces the screen actually sets. Layout, order, colours, and the freedom to call the setters in any order must stay as they are.

The expensive part of this dialog is builder(). It constructs four TextViews: the title, the message and two buttons. Each one gets its gravity, colour and text size, the two texts get padding as well, and each is set to GONE before it is attached. They only become useful once a setter gives them content. Until then they are objects in the view tree that draw nothing.

Constructing a TextView is not trivial on Android. The constructor resolves a long run of style attributes against the theme and sets up text paint state, all on the main thread. A single extra one goes unnoticed, but here it happens while the user waits for a prompt to appear after a tap, and the exam screens create a new AlertDialog and call builder() for each prompt instead of keeping one around.

What the screens ask for is usually less than the full set. One prompt in the exam screen starts with setMsg(content) straight after builder(), and others start with setTitle and a question that already says everything. Probably few of them use all four pieces, so some of the construction work is regularly thrown away.

Take a dialog that calls builder(), then setMsg("abc"), then setPositiveButton. Under the present lines that makes four TextViews: root holds the title, the message and the button row, and the row holds two buttons. The title and the negative button stay GONE for the dialog's whole life. With creation moved to first use, the same calls make two TextViews: root holds the message and the row, and the row holds the positive button alone. What is laid out on screen is the same, because a LinearLayout skips GONE children when it measures and when it shares out weight.

The smaller cost is the colours. builder() and newButton() run Color.parseColor on literals such as "#333333", which takes the string apart and parses a number to reach a value that never changes. "#333333" has no alpha digits, so parseColor fills in full opacity and returns 0xFF333333. The same goes for "#666666" and "#3A7BF7". Three int constants hold exactly these values, and the title and the default button text can share the dark one. Only setbtnNesColor still needs parseColor, since its colour really does arrive as a string from the caller.

I considered keeping a finished dialog and reusing it across prompts. That would save more per prompt, but a dialog is tied to its Context, and texts, listeners and colours from the previous prompt would have to be cleared reliably. The screens also expect a fresh object from each constructor call. Creating the pieces on demand gets most of the benefit with no state shared between prompts.

Position is the first thing to get right. Today the order is fixed because builder() attaches everything in sequence. With creation on demand, a caller may set the message before the title, or the positive button before the negative one. The title therefore goes in at index 0 of root, and the message goes in at the index of the button row, which puts it directly above the buttons whether or not a title exists. In the row the negative button goes in at index 0 and the positive button at the end.

To check that with values: setPositiveButton first and setNegativeButton second gives a row holding the positive button, then the negative one inserted at 0, so negative is on the left and positive on the right, as now. setMsg first and setTitle second gives root the message and the row, then the title at 0, so the result is title, message, row.

The button row itself stays eager. It carries the top padding of dp(16), and with both buttons GONE it still takes up that height today, which gives a dialog without buttons its space under the text. If the row appeared only with the first button, that spacing would vanish. A bare LinearLayout is cheap next to a TextView, and it also gives the message a fixed point to be inserted before. It becomes a field because the setters now need to reach it.

The colour setter for the negative button is the second trap. Today setbtnNesColor works before or after setNegativeButton, since the button always exists. If it only touched a button already made, a colour set early would be lost. So it goes through the same on-demand step as the button setter. Called first with "#666666", it creates the button with the dark default, recolours it and leaves it GONE, because newButton still hides what it makes. setNegativeButton then finds that same button and passes it to bind.

A second builder() call on the same object is the third case. Now it replaces all four views with new ones. If the fields kept their old values, the setters would write into views that belong to the previous root, and the new dialog would look empty. builder() therefore resets the four fields to null before it makes the new row, so a rebuilt dialog starts blank exactly as it does today.

Empty texts need no special path. setTitle and setMsg keep deciding visibility with TextUtils.isEmpty, so an empty string still leads to a GONE view, and replacing a text with an empty one later still hides it. An empty title does cost one view, but only for a caller that explicitly sets one, and in return there is no second code path to reason about.

The layout parameters do not change either. The texts and the row are added to root without explicit parameters today, and inserting with an index uses the same defaults of the vertical LinearLayout. The buttons keep zero width, a height of dp(48) and a weight of 1. So one visible button fills the row, and two share it equally. The title keeps 17 sp and the message 14 sp, with the same padding, now supplied by one helper.

A test on a device or a simulated Android runtime should pin down the child counts: after builder() alone root has only the row and the row is empty, and after setMsg root has two children. It should then run the setters in reverse order and check title, message, row, and negative before positive. Beyond that it should cover a colour given before the negative button's text, and a second builder() followed by setTitle, where the title must turn up in the new root. Any gain in time still has to be measured on a real device; what the code itself guarantees is fewer views and no colour parsing for the fixed colours.

@@ -18,9 +18,15 @@
  */
 public class AlertDialog {
 
+    private static final int COLOR_DARK = 0xFF333333;
+    private static final int COLOR_MSG = 0xFF666666;
+    private static final int COLOR_POSITIVE = 0xFF3A7BF7;
+
     private final Context context;
     private Dialog dialog;
     private LinearLayout root;
+    private LinearLayout buttonRow;
+    // The views below are null until a setter first needs them.
     private TextView titleView;
     private TextView msgView;
     private TextView negativeButton;
@@ -40,31 +46,17 @@
         bg.setCornerRadius(dp(10));
         root.setBackground(bg);
 
-        titleView = new TextView(context);
-        titleView.setGravity(Gravity.CENTER);
-        titleView.setTextColor(Color.parseColor("#333333"));
-        titleView.setTextSize(TypedValue.COMPLEX_UNIT_SP, 17);
-        titleView.setPadding(pad, pad, pad, 0);
-        titleView.setVisibility(View.GONE);
-        root.addView(titleView);
+        // A repeated builder() starts empty again, the setters create what they need.
+        titleView = null;
+        msgView = null;
+        negativeButton = null;
+        positiveButton = null;
 
-        msgView = new TextView(context);
-        msgView.setGravity(Gravity.CENTER);
-        msgView.setTextColor(Color.parseColor("#666666"));
-        msgView.setTextSize(TypedValue.COMPLEX_UNIT_SP, 14);
-        msgView.setPadding(pad, pad, pad, 0);
-        msgView.setVisibility(View.GONE);
-        root.addView(msgView);
-
-        LinearLayout buttons = new LinearLayout(context);
-        buttons.setOrientation(LinearLayout.HORIZONTAL);
-        buttons.setPadding(0, pad, 0, 0);
-        negativeButton = newButton();
-        positiveButton = newButton();
-        positiveButton.setTextColor(Color.parseColor("#3A7BF7"));
-        buttons.addView(negativeButton, new LinearLayout.LayoutParams(0, dp(48), 1f));
-        buttons.addView(positiveButton, new LinearLayout.LayoutParams(0, dp(48), 1f));
-        root.addView(buttons);
+        // Always present: its top padding is the space below the texts.
+        buttonRow = new LinearLayout(context);
+        buttonRow.setOrientation(LinearLayout.HORIZONTAL);
+        buttonRow.setPadding(0, pad, 0, 0);
+        root.addView(buttonRow);
 
         dialog = new Dialog(context);
         dialog.requestWindowFeature(android.view.Window.FEATURE_NO_TITLE);
@@ -75,11 +67,57 @@
         return this;
     }
 
-    private TextView newButton() {
+    /** The title, always the first child of the root. */
+    private TextView ensureTitleView() {
+        if (titleView == null) {
+            titleView = newLabel(COLOR_DARK, 17);
+            root.addView(titleView, 0);
+        }
+        return titleView;
+    }
+
+    /** The message, always directly above the button row. */
+    private TextView ensureMsgView() {
+        if (msgView == null) {
+            msgView = newLabel(COLOR_MSG, 14);
+            root.addView(msgView, root.indexOfChild(buttonRow));
+        }
+        return msgView;
+    }
+
+    /** The left button, hidden until it gets its text. */
+    private TextView ensureNegativeButton() {
+        if (negativeButton == null) {
+            negativeButton = newButton(COLOR_DARK);
+            buttonRow.addView(negativeButton, 0, new LinearLayout.LayoutParams(0, dp(48), 1f));
+        }
+        return negativeButton;
+    }
+
+    /** The right button, hidden until it gets its text. */
+    private TextView ensurePositiveButton() {
+        if (positiveButton == null) {
+            positiveButton = newButton(COLOR_POSITIVE);
+            buttonRow.addView(positiveButton, new LinearLayout.LayoutParams(0, dp(48), 1f));
+        }
+        return positiveButton;
+    }
+
+    private TextView newLabel(int color, int sp) {
+        int pad = dp(16);
+        TextView label = new TextView(context);
+        label.setGravity(Gravity.CENTER);
+        label.setTextColor(color);
+        label.setTextSize(TypedValue.COMPLEX_UNIT_SP, sp);
+        label.setPadding(pad, pad, pad, 0);
+        return label;
+    }
+
+    private TextView newButton(int color) {
         TextView button = new TextView(context);
         button.setGravity(Gravity.CENTER);
         button.setTextSize(TypedValue.COMPLEX_UNIT_SP, 16);
-        button.setTextColor(Color.parseColor("#333333"));
+        button.setTextColor(color);
         button.setVisibility(View.GONE);
         return button;
     }
@@ -95,24 +133,24 @@
     }
 
     public AlertDialog setTitle(String title) {
-        titleView.setText(title);
+        ensureTitleView().setText(title);
         titleView.setVisibility(TextUtils.isEmpty(title) ? View.GONE : View.VISIBLE);
         return this;
     }
 
     public AlertDialog setMsg(String msg) {
-        msgView.setText(msg);
+        ensureMsgView().setText(msg);
         msgView.setVisibility(TextUtils.isEmpty(msg) ? View.GONE : View.VISIBLE);
         return this;
     }
 
     public AlertDialog setNegativeButton(String text, final View.OnClickListener listener) {
-        bind(negativeButton, text, listener);
+        bind(ensureNegativeButton(), text, listener);
         return this;
     }
 
     public AlertDialog setPositiveButton(String text, final View.OnClickListener listener) {
-        bind(positiveButton, text, listener);
+        bind(ensurePositiveButton(), text, listener);
         return this;
     }
 
@@ -132,7 +170,7 @@
 
     /** Text colour of the negative button, e.g. "#666666". */
     public AlertDialog setbtnNesColor(String color) {
-        negativeButton.setTextColor(Color.parseColor(color));
+        ensureNegativeButton().setTextColor(Color.parseColor(color));
         return this;
     }
 
